The consent dialog treats a single tap on 不同意 as final: it closes at once and reports the rejection. A user who slips, or who does not realise that the service depends on consent, gets no second chance to read why it is needed.

Let a caller ask for rejection to be confirmed. The first reject should then keep the dialog open and explain the consequence, with both agreements still openable from the text. Only a deliberate second reject should count, not the tail of a double tap. Callers that do not ask for this must see today's behaviour.

The reject handler has one path. Any tap on tvReject dismisses the dialog and then notifies the caller, as the comment inside it says. Nothing sits between the tap and the outcome, and the constructor takes only the callback, so a caller has no way to ask for anything gentler. Rejecting a consent notice is probably the most expensive mis-tap in the app, since whoever receives it most likely ends the session.

The second chance could live in the caller: on rejection it could open another dialog. By then this one is already gone, though, so the caller would have to rebuild the card, the linked titles and the buttons to ask one more question. The dialog already owns all of that. Swapping the notice in place and waiting for another tap is smaller, and the callback contract stays as it is: a rejection arrives once, when it is final.

I make it a constructor parameter, confirmReject, that defaults to false. The splash activity constructs the dialog with a ClauseCallback object as its only argument, and that call keeps compiling and keeps the single-tap rejection. The no-argument constructor matters too, because the framework uses it on restore. Both parameters have defaults, so it is still emitted. I add @JvmOverloads so that a constructor taking just the callback also continues to exist for any Java code; without it the JVM signature with one argument would disappear.

The notice text is currently turned into a linked text inline at the end of the view setup, with create(content) fixed to the one string. The second notice needs the same treatment, because a user who is asked to reconsider should be able to open 《用户协议》 and 《隐私政策》 from there. So that block becomes a private function, showNotice, that takes the view and the text. The first notice goes through it with content, and the second with rejectContent. The span calls themselves stay as they are. The matching rule in the comment now applies to whatever text is passed, so I reword it, and the new string contains each title once, written exactly as the span calls expect.

The step needs a little state: whether the second notice is up, and since when. One nullable local, askedAt, holds both. It is null while the first notice is showing and afterwards holds the time of the first reject. I keep it local to the view setup and not as a field on the fragment, because it describes what this particular view shows. If the view were ever built again for the same instance, the first notice and a null askedAt would come back together, whereas a field could claim the question had been asked while the screen showed otherwise.

A double tap is the case that would quietly defeat the feature. The first tap swaps the text, and the second, a fraction of a second later, would confirm something nobody has read. So a repeated reject less than 500 ms after the first is ignored. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The comparison is strict, so a tap exactly 500 ms later counts.

The swap can also move things. The second text is shorter than the first, so a card that wraps its content would probably shrink and shift the buttons under the user's finger. The worst result would be a hurried second tap landing on accept. Before replacing the text I set the notice's minHeight to its current height, so the view does not get smaller. How the layout positions the buttons around the text still has to be checked on a device, but holding the height is harmless whatever the arrangement.

Take a first reject at an elapsed time of 10000 ms. Under the present lines the dialog closes and the caller is told, and that is the end of it. The new lines do the same when confirmReject is false: askedAt stays null, neither early return applies, and the handler falls through to dismiss.

With confirmReject true, the tap at 10000 stores that time, changes the button label to 仍不同意, shows the second notice and returns. A tap at 10200 is 200 ms later and is ignored. A tap at 11500 is 1500 ms later, so it goes on to dismiss and notify. The second notice names both buttons, and it takes the new reject label from the same constant that the button uses, so the two cannot drift apart.

Recreation needs no saved state. A restored copy has no callback, and with the no-argument constructor confirmReject is false as well; such a copy closes itself at once. The dialog shown in its place starts from the first notice, which I think is right, because the user then sees the full text again. The class comments mention a single parameter and a choice that is always passed straight on, so I update both.

A test should pin down that the default still rejects on the first tap and notifies once. With confirmation on, it should check that the first tap notifies nobody and leaves the dialog open, that a tap inside the 500 ms window does nothing, that a later one notifies exactly once, and that accepting from the second notice works as it does from the first. It is also worth checking that both titles open their pages from the second text, since that depends on showing spans twice in the same view.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that cannot be dismissed by back press or outside touch, with reject and
  * accept buttons and a notice text in which the two bracketed agreement titles open web pages. The
- * choice goes to the ClauseCallback given at construction. A copy recreated without a callback
+ * choice goes to the ClauseCallback given at construction. If asked to, the dialog answers the first
+ * reject with a second notice and passes on only a repeated one. A copy recreated without a callback
  * closes itself at once. After the activity is created, the window is made transparent and full
  * width so the rounded layout shows as the visible card.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +28,25 @@
 import app.vpn.setRoundedCorners
 
 /**
- * Because the parameter has a default, Kotlin also emits a no-argument constructor, which the
- * fragment framework uses on restore; in that case callback is null.
+ * Because every parameter has a default, Kotlin also emits a no-argument constructor, which the
+ * fragment framework uses on restore; in that case callback is null and confirmReject is false.
+ *
+ * @param callback receives the user's choice
+ * @param confirmReject when true, the first reject shows a second notice and only a repeated
+ * reject closes the dialog and reaches the callback
  */
-class ClauseDialog(private val callback: ClauseCallback? = null) : DialogFragment() {
+class ClauseDialog @JvmOverloads constructor(
+    private val callback: ClauseCallback? = null,
+    private val confirmReject: Boolean = false
+) : DialogFragment() {
+
+    companion object {
+        // A repeated reject sooner than this after the first is taken for a double tap.
+        private const val CONFIRM_GUARD_MS = 500L
+
+        // Label of the reject button while the second notice is shown.
+        private const val REJECT_AGAIN_LABEL = "仍不同意"
+    }
 
     @SuppressLint("MissingInflatedId")
     override fun onCreateView(
@@ -58,7 +75,24 @@
         llClause.setRoundedCorners(radius)
 
         // 不同意
+        // Time of the first reject while the second notice is shown, null before that. Local, so
+        // that it always matches the text in this view.
+        var askedAt: Long? = null
         tvReject.setOnClickListener {
+            val firstRejectAt = askedAt
+            if (confirmReject && firstRejectAt == null) {
+                askedAt = SystemClock.elapsedRealtime()
+                tvReject.text = REJECT_AGAIN_LABEL
+                // The second notice is shorter: keep the height so the buttons do not move.
+                txtContent.minHeight = txtContent.height
+                showNotice(txtContent, rejectContent)
+                return@setOnClickListener
+            }
+            if (firstRejectAt != null &&
+                SystemClock.elapsedRealtime() - firstRejectAt < CONFIRM_GUARD_MS
+            ) {
+                return@setOnClickListener
+            }
             // Reject dismisses first and then notifies, while accept notifies first and then
             // dismisses.
             dismiss()
@@ -70,9 +104,16 @@
             dismiss()
         }
 
+        showNotice(txtContent, content)
+    }
+
+    /**
+     * Shows text in the notice view, with both agreement titles opening their web pages.
+     */
+    private fun showNotice(txtContent: TextView, text: String) {
         // Spans are found by matching the literal substrings, so the titles below must appear in
-        // content exactly as written.
-        val s = SpannableLinkBuilder.create(content)
+        // text exactly as written.
+        val s = SpannableLinkBuilder.create(text)
         s.setRelativeSize(1.5f, "客户端")
         s.setClickSpan("《隐私政策》") {
             // If the fragment is no longer attached, context is null and the tap does nothing.
@@ -90,6 +131,13 @@
     private var content: String = "亲爱的用户：\n" +
             "感谢您使用云帆加速器！我们非常重视您的个人信息和隐私保护。为了更好的保护您的个人权益，在您使用我们的产品前，请您认真阅读《用户协议》和《隐私政策》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。我们会严格按照政策内容使用和保护您的个人信息，您点击\"同意\"即表示您已经阅读并同意以上协议的全部内容，感谢您的信任。"
 
+    /**
+     * Second notice, shown after the first reject when confirmReject is set.
+     */
+    private val rejectContent: String = "温馨提示：\n" +
+            "您还没有同意《用户协议》和《隐私政策》。未经您的同意，我们无法为您提供产品和服务。" +
+            "您可以点击协议名称再次阅读。如您同意，请点击\"同意\"；如您仍不同意，请点击\"$REJECT_AGAIN_LABEL\"。"
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // dialog is null when the fragment is not shown as a dialog, and then no window changes
